When searching followers, the list highlights only the first place where the keyword appears, and only in one field: if the name contains the keyword, the phone number is never highlighted, even when it matches too. A name such as "abcab" searched with "ab" shows one colored part and one plain one, which makes it look as if the second occurrence did not match. Every occurrence of the keyword should be colored, in the name and in the phone alike, so users can see at a glance why each contact appears in the results.

Today convert always sets tv_name and tv_phone to their plain text first. When mKeyWord is not empty, it checks the name. If the name contains the keyword, it splits the name at name.indexOf(mKeyWord) into three parts and wraps the middle one in a font tag with color #5C6EE6. Only if the name does not contain the keyword does it try the same thing on the phone, because the second branch is an else-if. So at most one field is highlighted, and in that field only the first occurrence.

Both limits come from how the code is written, not from any real need. The else-if is what makes the phone depend on the name, and using a single indexOf with three substrings is what restricts the highlight to one match. The comment above the block even spells out the first-match behavior with its 'abcde' and 'cd' example. The two branches are copies of each other apart from the variable names, which is probably why nobody extended them to loop.

Here is how it looks with examples. Take name "abcab" and keyword "ab". Today oneIndex is 0, so the text becomes an empty start, colored "ab", then "cab" in plain text. The second "ab" looks like it did not match. Now take a contact named "Lee 138" with phone "13800" and keyword "138". Today only the name is colored and the phone shows plain "13800", though it matches just as well. After the change the first example gives colored "ab", plain "c", colored "ab". The second example colors "138" in both tv_name and tv_phone.

I want one private helper that takes a text and a keyword and returns the HTML string with every non-overlapping occurrence wrapped. It scans with indexOf from a moving start position. It appends the plain run before each match, then the opening tag, the matched text and the closing tag. Then it continues from index plus the keyword length, and at the end it appends what remains after the last match. Both fields then call this helper through Html.fromHtml, each in its own independent if. That removes the duplicated substring code and also lifts the one-field restriction.

I am keeping Html.fromHtml and the font tag rather than switching to SpannableStringBuilder with ForegroundColorSpan. Spans would also work, but the file already builds highlighted text as HTML, the color value stays exactly as it is, and setText with a Spanned result is the same call the rows use today. Swapping the rendering approach would be a second change mixed into this one. I will pull the opening and closing tags into two private constants next to mKeyWord, so the color is written once instead of in two string literals.

Overlapping matches need a decision. With text "aaa" and keyword "aa", the scan finds index 0. It then searches again from 2, finds nothing, and produces colored "aa" followed by plain "a". Trying to color overlapping matches would need nested or merged tags, so non-overlapping from left to right is the right rule. I will state it in the helper's comment.

The empty keyword must never reach the helper. With an empty string, indexOf returns the current start forever and the loop would never advance. The existing TextUtils.isEmpty(mKeyWord) guard around the whole block already rules that out. I keep the guard and note in the helper's comment that keyWord must not be empty. The name.contains and phone.contains checks stay in front of each call. Without them the helper would still return the text unchanged, but there is no point in routing a plain string through Html.fromHtml.

View recycling is still safe. Both tv_name and tv_phone receive their plain values unconditionally before the highlight block runs, so a recycled row that was highlighted for an earlier contact does not keep stale coloring. That matters more now, because the phone can be highlighted in more cases than before.

Nothing outside convert changes. addAll still stores the keyword and refreshes. setSelectId and the selection icon are untouched. FollowerActivity constructs the adapter, calls addAll with its search key and calls setSelectId, and all of that works as before. The only visible difference is more colored text in rows that have several matches or a match in both fields. The class header comment says the adapter highlights the first match, and the comment above the block describes the name-first, first-match rule. Both become false, so I will rewrite them to describe every match in both fields, with an 'abcab' example in place of the 'abcde' one.

A test of the helper should pin down a few cases. There should be no match, a single match in the middle, matches at the very start and the very end, back-to-back matches such as "abab", and the overlapping case "aaa" with "aa" giving a single wrapped "aa" followed by "a". At the row level, the test should check that a contact matching in both the name and the phone gets highlighted text in both views.

Case sensitivity stays as it is: contains and indexOf compare exactly, just as today. Changing that would alter which rows show any highlight at all, and it is a separate question from coloring all the matches that are already found.

@@ -1,6 +1,7 @@
 /*
- * Lists contacts with a name, a phone and a selection icon, and highlights the first match of a
- * search keyword. addAll replaces or extends the adapter's data and stores the keyword.
+ * Lists contacts with a name, a phone and a selection icon, and highlights every match of a
+ * search keyword in both the name and the phone. addAll replaces or extends the adapter's data
+ * and stores the keyword.
  * setSelectId marks the rows whose userId equals the given id. Both methods redraw every row.
  */
 package com.welberix.minglou_wisdom_cloud.home.workorder.adapter;
@@ -28,6 +29,9 @@
     }
 
     private String mKeyWord;
+
+    private static final String HIGHLIGHT_START = "<font color=#5C6EE6>";
+    private static final String HIGHLIGHT_END = "</font>";
 
     /**
      * Changes the base adapter's own list in place: isRefresh clears it first, and a null or empty
@@ -65,28 +69,15 @@
         helper.setImageResource(R.id.iv_close, userId ==data.getUserId() ? R.mipmap.icon_select_room : R.mipmap.icon_select_room_not);
 
 
-        // The name is checked first, and the phone is highlighted only when the name lacks the
-        // keyword. Only the first match is wrapped in a font tag: for name 'abcde' and keyword
-        // 'cd', oneIndex is 2, which gives 'ab' + colored 'cd' + 'e'.
+        // The name and the phone are checked independently, and every occurrence of the keyword
+        // is wrapped in a font tag: for name 'abcab' and keyword 'ab', this gives colored 'ab' +
+        // 'c' + colored 'ab'.
         if (!TextUtils.isEmpty(mKeyWord)) {
-
-
             if (!TextUtils.isEmpty(name) && name.contains(mKeyWord)) {
-                int oneIndex = name.indexOf(mKeyWord);
-                int mKeyWordLength = mKeyWord.length();
-                String nameStart = name.substring(0, oneIndex);
-                String mKeyWordStr = name.substring(oneIndex, oneIndex + mKeyWordLength);
-                String nameEnd = name.substring(oneIndex + mKeyWordLength, name.length());
-                helper.setText(R.id.tv_name, Html.fromHtml(nameStart + "<font color=#5C6EE6>" + mKeyWordStr
-                        + "</font>" + nameEnd));
-            } else if (!TextUtils.isEmpty(phone) && phone.contains(mKeyWord)) {
-                int oneIndex = phone.indexOf(mKeyWord);
-                int mKeyWordLength = mKeyWord.length();
-                String phoneStart = phone.substring(0, oneIndex);
-                String mKeyWordStr = phone.substring(oneIndex, oneIndex + mKeyWordLength);
-                String phoneEnd = phone.substring(oneIndex + mKeyWordLength, phone.length());
-                helper.setText(R.id.tv_phone, Html.fromHtml(phoneStart + "<font color=#5C6EE6>" + mKeyWordStr
-                        + "</font>" + phoneEnd));
+                helper.setText(R.id.tv_name, Html.fromHtml(highlight(name, mKeyWord)));
+            }
+            if (!TextUtils.isEmpty(phone) && phone.contains(mKeyWord)) {
+                helper.setText(R.id.tv_phone, Html.fromHtml(highlight(phone, mKeyWord)));
             }
         }
 
@@ -96,4 +87,26 @@
         this.userId=userId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Wraps every non-overlapping occurrence of keyWord in text with the highlight font tag,
+     * scanning from left to right: 'aaa' with keyword 'aa' gives colored 'aa' + 'a'.
+     * keyWord must not be empty.
+     */
+    private String highlight(String text, String keyWord) {
+        StringBuilder builder = new StringBuilder();
+        int keyWordLength = keyWord.length();
+        int start = 0;
+        int index = text.indexOf(keyWord);
+        while (index >= 0) {
+            builder.append(text, start, index);
+            builder.append(HIGHLIGHT_START);
+            builder.append(text, index, index + keyWordLength);
+            builder.append(HIGHLIGHT_END);
+            start = index + keyWordLength;
+            index = text.indexOf(keyWord, start);
+        }
+        builder.append(text.substring(start));
+        return builder.toString();
+    }
 }
